The filtered table can end up out of step with its parent model in several corner cases. A table built with the no-argument constructor has no column map until its first refresh. A refresh that is cancelled leaves maps built for the old contents, or none at all. Row lookups for hidden rows return arbitrary negative numbers. The row map cannot hold row numbers above the short range. Records the parent model does not know are looked up anyway. In every one of these cases the view should stay valid, or be empty, and never point outside the parent model.

This class keeps two index maps over a parent SampleTableModel. `columns` lists the visible model columns in ascending order. `rows2` lists the visible model rows, or is null when every row is shown. Most accessors go through `toModelRow` or `toModelColumn`, so the whole view is only as sound as those two maps. I went through the states in which the maps can be missing or wrong. There are several, and they share one cause: the maps are only built when a refresh or filter pass runs to completion.

The first case is the no-argument constructor, which the exporter uses. It only assigns `model`. `columns` stays null until `refresh` reaches `applyFilters`, so `getColumnCount()` throws if anyone asks before that. The second case is in `refresh` itself. It calls `model.setSequence(alignable)` and then runs `applyFilters` only if the table has not been cancelled. On a cancelled first refresh, `columns` is still null. On a cancelled later refresh, `columns` and `rows2` still describe the previous contents, while the parent model may now have fewer rows or columns. The exporter calls `refresh` and then reads `getRowCount()` and `getColumnCount()`. After a cancellation it would either crash or read stale indices.

I want the view to fall back to showing nothing whenever it has no maps that belong to the current parent contents. I plan a small private helper that sets `columns` to an empty int list, sets `rows2` to an empty list, and sets `excludedCount` to 0. The constructor calls it. `refresh` calls it and returns early when cancelled. An empty `rows2` is deliberate here. If I used null instead, `getRowCount()` would fall through to `model.getRowCount()` and show every parent row, even though the parent may be half-updated. `PrimitiveList.ofInt(0)` is already reached today when every column is excluded, because `compactColumns` sizes its list as `columns.size() - excluded`, so creating an empty list is known to work.

I also considered having the constructor call `resetColumns()` to get an identity map. That asks `model.getColumnCount()` on a model that has no sequence yet, and I would rather not depend on how the parent behaves in that state. An empty map needs nothing from the parent.

Cancellation can also strike inside `applyFilters`. The column marking is cheap. `computeMatchCounts` is not cheap, because it walks an `AlignmentWindow` across every end column. I plan to break out of its column loop once `isCancelled()` is true. The counts it returns are then partial, so a row map built from them would be wrong. For that reason `applyFilters` checks for cancellation twice. The first check comes after compacting the columns and before the row map is built. The second comes after `buildRowMap`. Either check clears the view. When nothing is cancelled, the flow is exactly as before. The flags are marked, the columns compacted, and `rows2` is either built or set to null.

The row map has its own limit. `buildRowMap` creates `rows2` with `PrimitiveList.ofShort(...)` and then calls `addInt(r)` for every kept model row `r`. A short holds at most Short.MAX_VALUE, which is 32767. With 40000 rows, row 32768 would probably be narrowed to a negative value, and `toModelRow` would hand that value to the parent. The short list is a sensible memory saving for normal sizes, so I keep it. I switch to `PrimitiveList.ofInt` only when the largest row index, `rowCount - 1`, is above Short.MAX_VALUE. Both kinds of list already support `get` and `binarySearch` in this class, so nothing downstream changes. The capacity stays `Math.max(8, rowCount / 10)`.

Inside `computeMatchCounts`, each record from `alignable.getSubgroups()` is mapped to a model row with `map.get(record.getId())`, and the result is used at once to index `counts` and to call `model.getCharAt(row, c)`. If the alignable holds a record the parent model does not list, the returned row is probably negative, or it lies outside the parent's row range. `counts[row]++` would then throw and abort the whole filter pass. Such a record has no row in the table and nothing to count, so I skip it when `row < 0 || row >= counts.length`. I also update the method's javadoc to say that such records are ignored.

`toViewRow` has a quieter defect. `toViewColumn` already turns a failed `binarySearch` into -1. `toViewRow` returns the raw result of `rows2.binarySearch(row)`. If the search follows the usual convention, a hidden row gives a negative insertion point rather than -1. Take `rows2 = [0, 3, 7]`. Today `toViewRow(5)` probably gives -3, and `toViewRow(9)` gives -4. `indexOfSequence` passes this on, and a caller that checks for -1 or uses the value as a selection index misreads it. After the change both calls give -1, the same contract `toViewColumn` has. A negative model row, which is what `indexOfSequence` probably receives for an unknown sequence, also maps straight to -1 without searching. With `rows2` null, a valid row still maps to itself.

`getSequence` already returns null for a negative row, which shows the intent that invalid rows give no sequence. A row at or past `getRowCount()` still goes to `toModelRow`. With a row map, that fails inside `rows2.get`. After a cleared view, with 0 rows, every row is out of range. I extend the existing guard to cover the upper bound too, so `getSequence(getRowCount())` returns null rather than throwing.

I deliberately leave `getValueAt`, `getCharAt` and the other cell accessors alone. They are driven by table rendering, which stays within `getRowCount()` and `getColumnCount()`. Adding bounds checks to them would change exception behaviour that callers may rely on, and that is not part of this task. `initFilter` is also unchanged. It runs only from the full constructor, after `SampleTableModel.create`, and it always builds `columns` through `resetColumns`.

Here is what callers will notice. An unrefreshed or cancelled table reports 0 rows and 0 columns and an excluded count of 0, instead of throwing or showing stale data. `indexOfSequence` returns -1 for sequences in hidden rows. `getSequence` returns null for rows past the end. Tables with more than 32768 rows filter correctly. The exporter's sequence of calls (construct, `refresh`, then read counts, values and column names) behaves exactly as before whenever the refresh completes.

I also update the field comment on `rows2` to record that the list is in ascending model order. That order is what makes `binarySearch` valid, and it also notes that an empty list means no rows are shown.

A test should check four things. A freshly constructed table has `getColumnCount()` and `getRowCount()` equal to 0. A table cancelled before `refresh` reports 0 and 0 afterwards. With row filtering on, `indexOfSequence` of a sequence whose row was filtered out is exactly -1, and `getSequence(getRowCount())` is null. If building a 33000-row model is practical, the test should also check that `getSequence(i)` for a kept row above 32767 returns the matching parent sequence. The test should also call `applyFilters` with an alignable that contains one extra record the model does not know. It should check that the call completes and that the counts for known rows are unchanged.

@@ -20,7 +20,10 @@
    */
   private PrimitiveList columns;
 
-  /** Map of visible rows, or null when all rows are shown. */
+  /**
+   * Map of visible rows in ascending order of model row, or null when all rows
+   * are shown. An empty map shows no rows at all.
+   */
   private PrimitiveList rows2;
 
   /**
@@ -30,15 +33,32 @@
 
   public FilteredSampleTable() {
     model = new SampleTableModel();
-  }
-
-  /**
-   * Revalidates the model against <code>alignable</code>.
+    clearView();
+  }
+
+  /**
+   * Revalidates the model against <code>alignable</code>. If the table has been
+   * cancelled the view is left empty, since maps built for the previous
+   * contents no longer fit the parent model.
    */
   public void refresh(Sequence2 alignable) {
     model.setSequence(alignable);
-    if (!isCancelled())
-      applyFilters(alignable);
+    if (isCancelled()) {
+      clearView();
+      return;
+    }
+    applyFilters(alignable);
+  }
+
+  /**
+   * Resets the view to show no rows and no columns. Used whenever there are no
+   * maps built for the current contents of the parent model, so that the view
+   * never indexes outside of it.
+   */
+  private void clearView() {
+    columns = PrimitiveList.ofInt(0);
+    rows2 = PrimitiveList.ofInt(0);
+    excludedCount = 0;
   }
 
   public FilteredSampleTable(Sequence2 alignable, Sequence2[] sequences,
@@ -95,8 +115,16 @@
     if (excludedCount > 0)
       compactColumns(flags, excludedCount);
 
+    if (isCancelled()) {
+      clearView();
+      return;
+    }
+
     if (aas.isFilterRows()) {
       buildRowMap(alignable);
+      // match counts stop early when cancelled, so the row map is incomplete
+      if (isCancelled())
+        clearView();
     } else
       rows2 = null;
   }
@@ -110,7 +138,12 @@
 
     int rowCount = model.getRowCount();
 
-    rows2 = PrimitiveList.ofShort(Math.max(8, rowCount / 10));
+    int capacity = Math.max(8, rowCount / 10);
+    // short entries cannot hold row indices beyond Short.MAX_VALUE
+    if (rowCount - 1 > Short.MAX_VALUE)
+      rows2 = PrimitiveList.ofInt(capacity);
+    else
+      rows2 = PrimitiveList.ofShort(capacity);
     int[] matchCount = computeMatchCounts(alignable);
     
     for (int r = 0; r < rowCount; r++) {
@@ -127,7 +160,8 @@
 
   /**
    * Returns, per model row, the number of filtered columns whose character
-   * differs from the residue of the column.
+   * differs from the residue of the column. Records without a row in the model
+   * are ignored. Stops early, leaving the counts incomplete, when cancelled.
    */
   private int[] computeMatchCounts(Sequence2 alignable) {
     Sequence2[] records = alignable.getSubgroups()
@@ -140,6 +174,8 @@
     SampleIndexMap map = buildIndex(records);
 
     for (int i = 0; i < columns.size(); i++) {
+      if (isCancelled())
+        break;
       int c = columns.get(i);
       if (!model.isEndColumn(c))
         continue;
@@ -151,6 +187,8 @@
       while (it.hasNext()) {
         Sequence2 record = (Sequence2) it.next();
         int row = map.get(record.getId());
+        if (row < 0 || row >= counts.length)
+          continue; // record not shown by the model
         char cr = Character.toUpperCase(model.getCharAt(row, c));
         if (cr == ch)
           continue;
@@ -316,8 +354,17 @@
     return (rows2 != null) ? rows2.get(row) : row;
   }
 
+  /**
+   * Returns the view row of model row <code>row</code>, or -1 if the row is
+   * negative or hidden by the row filter.
+   */
   private int toViewRow(int row) {
-    return (rows2 != null) ? rows2.binarySearch(row) : row;
+    if (row < 0)
+      return -1;
+    if (rows2 == null)
+      return row;
+    int i = rows2.binarySearch(row);
+    return (i >= 0) ? i : -1;
   }
 
   @Override
@@ -357,7 +404,9 @@
 
   @Override
   public Sequence2 getSequence(int row) {
-    return row>=0 ? model.getSequence(toModelRow(row)) : null;
+    if (row < 0 || row >= getRowCount())
+      return null;
+    return model.getSequence(toModelRow(row));
   }
 
   @Override
